The edit-playlist dialog sends whatever is in the form and closes at once. A blank title, a missing or non-numeric price, or a blank payment number for a playlist offered for sale all go to the server. The dialog is already gone by then, so the user gets no chance to fix the input. Saving should be refused while the form is invalid. The offending fields should be marked with an explanation, and the dialog should stay open. The sale fields should only be checked when they are actually going to be sent.

Today the save button does one check: it does nothing when playlistEvent is still null. Once a playlist has arrived, it builds the request map from titleEdit, descriptionEdit and selectedPrivacy. It then looks at whether priceTypeSpinner and paymentLayout are both visible. If they are, it sets isProduct to "1" and adds the trimmed price, selectedPaymentType and the payment number. It calls API.playlistEdit and then dismiss(). Nothing checks what the user typed.

This matters because the dialog is gone the moment the request starts. Take a playlist on channel "42" with no product. The user picks the price option of type "1", the payment layout appears, and the user presses save with the price left empty. The request goes out with isProduct "1", price "" and pTypeNumber "". A title of three spaces goes out as "   ". Whatever the server does with that, the user has already lost the form.

I want save to validate first and only send a form that passes. When something fails, the field carries the reason and the dialog stays open. The rule for which fields matter must be the same one the request already uses. The sale fields are checked only when they are going to be sent, which is when priceTypeSpinner and paymentLayout are both visible. So in the click handler I compute that condition once, as a local boolean. I pass it to a validation method and reuse the same boolean for the isProduct decision. That way validation and the request can never disagree about whether this is a sale. Someone could change one visibility test and forget the other, and this rules that out.

The rules I pick are these. The title must not be blank after trimming. For a sale, the trimmed price must be a number greater than zero, and the payment number must not be blank after trimming. The description stays optional, since nothing suggests it is required. Privacy comes from a spinner, and the payment type also comes from a spinner with a DAILY fallback, so they need no checks.

For the price I parse the trimmed text with BigDecimal and require signum() > 0. I prefer this to Double.parseDouble. The double parser accepts "NaN", "Infinity" and type suffixes like "5f", and none of those should pass as a price. BigDecimal rejects all of them but still accepts ordinary forms like "12" and "12.50". I keep the number-format failure local and turn it into a false result. It is not an error condition worth logging.

Zero is rejected on purpose. The payment fields appear only for the price option whose type is "1" or for a playlist that already has a product, which is the paid case, so a price of zero there is almost certainly a mistake. A comma decimal such as "12,50" is also rejected. That is a real edge case for some locales, but the value is sent trimmed and otherwise exactly as typed. The server probably expects a dot, so letting the comma through would only move the failure out of sight.

Errors are shown with EditText.setError, using short English texts held as private constants. I am not adding string resources in this change. Every failing field gets its message, not just the first one, so the user sees everything at once. The first failing field, in form order, gets focus. The order is title, price, then payment number. setError clears itself when the user types into the field, so no text watcher is needed.

Stale errors need attention in two places. First, when the user switches the price type back to an option of type "0", the payment layout is hidden. Errors left on priceEdit and paymentNumberEdit then describe fields that will not be sent, so I clear them in that branch of the price listener. The type "1" branch and the default branch stay as they are. Second, bindPlaylist can run again when a new EventPlaylistForEdit arrives. I clear all field errors at its start so a newly bound playlist does not show errors from an earlier attempt. The validation method also clears them before checking, so a field that has been fixed loses its mark on the next save.

What is sent does not change for a valid form. The title and payment number still go exactly as typed, and the price is still trimmed. isProduct still follows the same visibility condition. The dialog still dismisses right after API.playlistEdit, without waiting for a reply. Trimming the title and payment number is used only to decide validity. Changing the values sent would be a separate decision that this task does not ask for.

Here are two concrete cases. First, channel "42", no product, price type "1" chosen, title "Road trips", price " 15 ", payment number "". Today the request carries isProduct "1", price "15" and pTypeNumber "", and the dialog closes. With the change, paymentNumberEdit shows the payment number error and takes focus. Nothing is sent and the dialog stays.

Second, channel "0", no product, title "Mix", price field untouched. The price spinner and payment layout are hidden, so the boolean is false. Only the title is checked, and it passes. The request carries isProduct "0" with no price fields, exactly as today. The same form with a blank title is now blocked, with the error on titleEdit.

The outside interface does not change. The dialog is still created with the no-argument constructor and shown by tag from the utility class. No public member is added or renamed, and the request keys stay the same. I need two new imports, android.text.TextUtils for the blank checks and java.math.BigDecimal for the price. The class comment at the top also needs a sentence about validation, because it currently describes save as reading visibilities and sending.

A test should pin down several things. A blank or whitespace-only title blocks the save and calls no API. With the sale fields visible, the values "", "abc", "0", "-3", "NaN" and "12,50" are all rejected as prices, while "12" and " 12.50 " are accepted. A blank payment number blocks a sale. With the sale fields hidden, an empty price and an empty payment number do not block anything, and the request still carries isProduct "0". Errors on the price and payment number disappear when the price type switches to "0". A valid form still sends the same map as before and dismisses.

@@ -6,12 +6,15 @@
  * EventPlaylistForEdit through the default EventBus, which the dialog joins in onStart and leaves
  * in onStop. bindPlaylist copies that event into the fields and decides which price and payment
  * controls are visible. The save button reads those visibilities back to decide whether the sale
- * fields are sent.
+ * fields are checked and sent. Before anything is sent the form is validated: a blank title, or,
+ * for a sale, a price that is not a number above zero or a blank payment number, is marked on its
+ * field and keeps the dialog open.
  */
 package soldevia.web.tv.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,6 +91,13 @@
      */
     private EventPlaylistForEdit playlistEvent;
 
+    /**
+     * Error texts shown on the fields that block a save.
+     */
+    private static final String ERROR_TITLE_REQUIRED = "Enter a title";
+    private static final String ERROR_PRICE_INVALID = "Enter a price greater than zero";
+    private static final String ERROR_PAYMENT_NUMBER_REQUIRED = "Enter the payment number";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,6 +157,15 @@
                 // Save is ignored until a playlist has arrived, because the request needs that
                 // playlist's id.
                 if (playlistEvent != null) {
+                    // The sale fields count only while the price-type spinner and the payment
+                    // fields are visible; only then are they checked and sent.
+                    boolean sendAsProduct = priceTypeSpinner.getVisibility() == View.VISIBLE
+                            && paymentLayout.getVisibility() == View.VISIBLE;
+                    // An invalid form keeps the dialog open with the errors shown on the fields,
+                    // and nothing is sent.
+                    if (!validateForm(sendAsProduct)) {
+                        return;
+                    }
                     ResultPlaylistForEdit editPlaylist = playlistEvent.playlist;
                     HashMap<String, String> editPlaylistMap = new HashMap<>();
                     editPlaylistMap.put("playlistId", editPlaylist.getPlaylist().getPlaylistId());
@@ -156,7 +176,7 @@
                     // the payment fields are visible; otherwise "0" is sent and the price, payment
                     // type and number are left out of the request.
                     editPlaylistMap.put("isProduct", "0");
-                    if (priceTypeSpinner.getVisibility() == View.VISIBLE && paymentLayout.getVisibility() == View.VISIBLE) {
+                    if (sendAsProduct) {
                         editPlaylistMap.put("isProduct", "1");
                         // The price is trimmed before it is sent. The payment number is sent
                         // exactly as typed.
@@ -234,6 +254,8 @@
     private void bindPlaylist() {
         if (playlistEvent != null) {
             final ResultPlaylistForEdit playlistResult = playlistEvent.playlist;
+            // A newly bound playlist starts without errors left from an earlier save attempt.
+            clearFieldErrors();
             titleEdit.setText(playlistResult.getPlaylist().getPlaylistName());
             titleEdit.setSelection(titleEdit.getText().length());
             descriptionEdit.setText(playlistResult.getPlaylist().getPlaylistDescription());
@@ -337,6 +359,10 @@
                     switch (selectedChannelPrice) {
                         case "0":
                             paymentLayout.setVisibility(View.GONE);
+                            // The hidden sale fields are no longer sent, so their errors no
+                            // longer apply.
+                            priceEdit.setError(null);
+                            paymentNumberEdit.setError(null);
                             break;
                         case "1":
                             paymentLayout.setVisibility(View.VISIBLE);
@@ -358,4 +384,62 @@
             rootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks the form before save. The title must not be blank. When the sale fields are sent,
+     * the trimmed price must be a number greater than zero and the payment number must not be
+     * blank. Every failing field gets its error text, the first one in form order takes focus,
+     * and false is returned so the dialog stays open.
+     */
+    private boolean validateForm(boolean sendAsProduct) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            titleEdit.setError(ERROR_TITLE_REQUIRED);
+            firstInvalid = titleEdit;
+        }
+
+        if (sendAsProduct) {
+            if (!isValidPrice(priceEdit.getText().toString().trim())) {
+                priceEdit.setError(ERROR_PRICE_INVALID);
+                if (firstInvalid == null) {
+                    firstInvalid = priceEdit;
+                }
+            }
+            if (TextUtils.isEmpty(paymentNumberEdit.getText().toString().trim())) {
+                paymentNumberEdit.setError(ERROR_PAYMENT_NUMBER_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = paymentNumberEdit;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price is valid when it is a plain decimal number above zero. Values such as "NaN",
+     * "Infinity" or a comma decimal are rejected.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearFieldErrors() {
+        titleEdit.setError(null);
+        priceEdit.setError(null);
+        paymentNumberEdit.setError(null);
+    }
 }
